Every progress callback rebuilds and reposts the download's notification, even when the whole-number percentage it shows has not moved since the last post. It also parses the file name, concatenates an unused log string and looks the builder up several times on every report. Progress is by far the most frequent event, so this is wasted work on every callback, and a stream of identical reposts to the system notification service. Progress reports that would not change what is on screen should cost almost nothing. Every visible result must stay exactly as it is today.

onProgress is the one callback in this listener that fires continuously for as long as a download runs. Fetch probably reports progress on a short interval, and the notification shows only three values: the integer percentage from download.getProgress(), the file name, and the fixed channel, priority and defaults. The eta and bytes-per-second arguments are never read. Even so, every call does the full job. It builds a "onProgress:..." string that nothing uses, runs getFileName on the path, and fetches the builder twice through getBuilder. It sets the bar twice, once before the branch and once inside it, then calls updateNotification. That call fetches the builder a third time, calls build(), and makes a notify call across to the system.

When two reports in a row carry the same percentage, the second one produces exactly the same notification as the first. The Android notification service also rate-limits how often one app can update its notifications. Identical reposts therefore waste work and can crowd out updates that matter, such as the completion notification.

My fix is to remember, per download id, the percentage that onProgress last posted, and to return at the top of onProgress when the new value matches. The check comes before getFileName and before any builder work, so a skipped report costs one Hashtable lookup and an int comparison. The unused progressMessage concatenation goes away. It is a local that nothing reads, and it allocates on every call. The three getBuilder calls become one, since they all return the same object. The bar set before the branch is dropped, because the branch always sets the bar again anyway.

The hard part is keeping the skip from hiding real changes. The builder is shared across events. onPaused, onResumed, onCancelled, onStarted, onWaitingNetwork, onAdded and onCompleted all change the title, text or channel and then repost. Suppose a download is paused at 37% and then resumed. onResumed posts the "resume" title. Today the next onProgress at 37% puts the file name and "37%" back. If the remembered 37 were still in place, that report would be skipped and the resume text would stay on screen.

I could clear the remembered value in each of those callbacks. That is seven places, and any future callback would have to remember to do the same. Instead I clear it in updateNotification itself, right after notify. Every other event posts through that method, so any post that is not a progress post invalidates the memory on its own. onProgress records its value after calling updateNotification, so its own post is the only one that leaves an entry behind. onQueued goes through updateNotification too, so it is covered without a special case.

onError is the one place that changes what is on screen without going through updateNotification: it cancels the notification outright. If the same id were later retried and reported the same percentage, the skip would leave no notification at all, where today one would reappear. So onError also drops the entry, next to its cancel call. onRemoved and onDeleted post nothing and leave the last notification in place, so they need nothing.

For the memory itself I use a second Hashtable keyed by the Integer id, like builders. That keeps the same synchronisation that class already has for the builder map, in case Fetch delivers callbacks on more than one thread. I make it private, because nothing outside should depend on it. The comparison unboxes the stored Integer against the int progress, so there is no reference-equality trap. A missing entry is null and always falls through to a post.

getBuilder is called on every event, including the progress posts that remain. Today it does containsKey and then get. Hashtable rejects null values, so a single get that returns null means the same as containsKey returning false. I use that one lookup, and return the freshly created builder directly on first use. What callers get back is unchanged: the same cached object for an id on every call.

Take an example. A download with id 7 is at 42%, and the last post for id 7 was from onProgress at 42. Today a second report at 42 runs everything and posts a notification titled with the file name, with the bar at 42 of 100 and "42%" as both content text and sub-text, the same as what is showing. With the change, postedProgress holds 42 for id 7 and the method returns at once. The screen still shows that same notification. A following report at 43 misses the check and posts exactly what today's code would post for 43, then records 43.

Now a negative progress, as in the existing test that calls onStarted and then onProgress with a download whose progress is presumably -1. onStarted posts through updateNotification, which leaves no entry for the id. The -1 report falls through and posts an indeterminate bar with the Downloading text and "-1%" as sub-text, as it does today, and records -1. Repeated -1 reports are then skipped, because nothing on screen would change.

There is one behavioural difference, and it falls outside this listener's contract. Code that changed a builder through the public getBuilder or builders without posting used to have its change carried out by the next progress report. Now that carry-over happens only once the percentage moves. onCompleted is the only caller I know of that mutates after posting, with its builder2 lines. It posts first, and the clearing in updateNotification means a later progress report for that id would still repost.

A test should check that a second onProgress at an unchanged percentage does not repost. It should also check that onPaused or onResumed between two equal-percentage reports forces the second report to post again. And it should check that after onError, the same id and percentage posts again. The existing started-then-negative-progress case and the completion case should pass without change.

@@ -55,6 +55,11 @@
      * gets its earlier builder back.
      */
     public Map<Integer, NotificationCompat.Builder> builders = new Hashtable<>();
+    /**
+     * Last percentage onProgress posted for each download id. updateNotification clears the entry,
+     * so any other event that reposts forces the next progress report to be posted again.
+     */
+    private final Map<Integer, Integer> postedProgress = new Hashtable<>();
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -191,7 +196,10 @@
      * the same object, so changes made by one callback carry into the next.
      */
     public NotificationCompat.Builder getBuilder(Download download) {
-        if (!builders.containsKey(download.getId())) {
+        // One lookup instead of containsKey followed by get; Hashtable holds no null values, so
+        // null means no builder exists yet for this id.
+        NotificationCompat.Builder cached = builders.get(download.getId());
+        if (cached == null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -232,16 +240,18 @@
             builder.setGroup("" + download.getId());
 
             builders.put(download.getId(), builder);
-
-
-        }
-        return builders.get(download.getId());
+            cached = builder;
+        }
+        return cached;
     }
 
     public final void updateNotification(Download download) {
         // The download id doubles as the notification id, so each post replaces that download's
         // previous notification.
         notificationManager.notify(download.getId(), getBuilder(download).build());
+        // Whatever was just posted may differ from the last progress notification, so the next
+        // onProgress call must post even if the percentage is unchanged.
+        postedProgress.remove(download.getId());
     }
 
 
@@ -275,13 +285,19 @@
 
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        String progressMessage = "onProgress:" + download.getProgress() + ":" + download.getFile();
         int progress = download.getProgress();
 
+        // Progress arrives far more often than the whole percentage changes, and eta and speed are
+        // not shown, so a report with the percentage already on screen would rebuild and repost an
+        // identical notification. Skip it before any string or builder work.
+        Integer lastPosted = postedProgress.get(download.getId());
+        if (lastPosted != null && lastPosted == progress) {
+            return;
+        }
+
         String fileName = getFileName(download.getFile());
 
         NotificationCompat.Builder builder = getBuilder(download);
-        builder.setProgress(100, progress, false);
 
         builder.setSubText(progress + "%");
         // Moves the builder to the download333Init44 channel; later events keep it unless they set
@@ -293,22 +309,19 @@
         builder.setDefaults(19);
         builder.setContentTitle(fileName);
 
-
         // A progress of 42 ends with the bar at 42 of 100 and "42%" as content text and sub-text;
         // a negative value switches the bar to indeterminate with the Downloading text.
         if (progress < 0) {
-            // getBuilder returns the same object as builder, so this branch overrides the bar set
-            // above.
-            NotificationCompat.Builder builder1 = getBuilder(download);
-            builder1.setProgress(100, 0, true);
-            builder1.setContentText(context.getString(R.string.Downloading) );
+            builder.setProgress(100, 0, true);
+            builder.setContentText(context.getString(R.string.Downloading) );
         } else {
-            NotificationCompat.Builder builder1 = getBuilder(download);
-            builder1.setProgress(100, progress, false);
-            builder1.setContentText((progress + "%"));
-        }
-
-        updateNotification(download);
+            builder.setProgress(100, progress, false);
+            builder.setContentText((progress + "%"));
+        }
+
+        updateNotification(download);
+        // Recorded after posting, because updateNotification clears the entry.
+        postedProgress.put(download.getId(), progress);
     }
 
     @Override
@@ -326,6 +339,8 @@
         // download's notification.
         VideoUtils.enqueueSystemDownload(context, download.getUrl(), download.getFile());
         notificationManager.cancel(download.getId());
+        // The notification is gone, so a retry at the same percentage must post again.
+        postedProgress.remove(download.getId());
     }
 
     public static String getFileName(String url) {
